The edit-screen tests never check the order the list actually draws. They only compare positions of names in the whole screen text. They also leave out several things a user does on this screen:
- backing out of the delete confirmation instead of tapping ok,
- moving more than one stock to the top before leaving,
- reading the delete button's count after select-all.

A regression in any of these would pass today. I want exact on-screen order checks before back is pressed, and cases for the cancelled confirmation, several moves saved together, and the select-all count.

The tests drive the edit screen against the stub server's `stocks` array, which starts as sh600000 then sz000001. From the first test I read that sz000001 is drawn as 平安银行 and sh600000 as 浦发银行. The seeded sz300750 is drawn as 宁德时代. The header comment says two things: a move to the top is sent only when the user leaves with back, and a delete is sent once its confirm dialog is answered. The tests half-check these rules.

In `moveToTopIsSavedOnBackAndTheWatchlistShowsTheNewOrder` there is a comment saying the move only reorders the screen and the server order stays old until back. Nothing asserts either half of that. The test taps `iv_top` and calls `onBackPressed()` at once. So a screen that sent the order immediately would still pass, and so would a screen that never redrew the list.

The delete test has the same gap. It does compare screen order after the delete, but only with `texts.indexOf("宁德时代") < texts.indexOf("平安银行")` over the whole screen text. That says nothing about the row in between. It also says nothing about whether the move was drawn before the delete started.

What I need first is a way to read the drawn order exactly. `row()` already walks `R.id.list` by `getChildCount()` and reads `R.id.tv_stock_name` from each child. A sibling helper, `names`, can walk the same children and collect the names into a `List<String>`. Then an assertion can compare against `Arrays.asList(...)` and name every row in place. I keep it next to `row()` and reuse exactly that lookup, so it sees what `row()` sees. It needs `java.util.ArrayList`, `Arrays` and `List` imported.

I prefer this over more `indexOf` comparisons on `Screens.texts`. The screen text also holds button labels and possibly other views, so positions in it are indirect. With `names`, a failure message shows the whole drawn list.

The ListView probably rebinds its children only after a layout pass. The delete test already calls `Screens.waitFor(() -> true)` before reading the button text, which hints that the main looper has to run first. So after each `iv_top` tap I wait on the condition itself, `names(activity).indexOf(...) == 0`, before asserting the full list.

In the first test, the present lines tap 平安银行's top and go straight back. With the new lines the test first waits for 平安银行 to be first. It then asserts the drawn list is [平安银行, 浦发银行] and that `myStocks()` is still `["sh600000","sz000001"]`. Only then does it press back. The later checks stay exactly as they are. This turns the existing comment into something the test enforces.

In the delete test, the array is seeded to three stocks and 宁德时代 is moved up. I assert the drawn order is [宁德时代, 浦发银行, 平安银行] before the delete icon is tapped. After the delete I keep the `indexOf` check and add an exact [宁德时代, 平安银行]. That pins the statement that the delete dropped only 浦发银行 and left the moved row where it was.

The select-all path in `deleteWithNothingSelectedAsksToChooseAndAnEmptyListShowsItsPrompt` taps select-all and goes straight to delete. The button's count is checked only in the single-selection test, as "删除(1)". I add the same style of check after select-all, waiting for the looper first as that test does. With two stocks loaded the label should read "删除(2)". Nothing after that changes, so the empty-state assertions still hold.

The cancelled confirmation has no test at all. The rule "only then is the delete sent" is tested only from the ok side. A screen that deleted on dismiss, or on showing the dialog, would pass.

For the new case I select 浦发银行 with `iv_delete` and tap `btn_delete`. I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. I use `Dialog.cancel()` rather than a cancel view, because the only dialog view the file names is `tv_ok`. `cancel()` also dismisses even when the dialog is not cancelable by back, so it stands for the user backing out. I then check with `assertFalse` that it is no longer showing, which needs that static import, and that both names are still drawn.

Proving that no request was sent is harder than proving one was. `Screens.waitFor(() -> true)` only runs the looper and does not wait for a server answer. So after the cancel I make the screen send something I can wait for: move 平安银行 to the top and press back. Then I wait for `myStocks().getString(0)` to become sz000001 and assert the whole array is `["sz000001","sh600000"]`.

If the cancelled dialog had sent a delete, sh600000 would probably be gone by the time the order arrives. The array would be shorter and the assertion would fail. This relies on the stub answering requests in the order they are sent, which seems likely given how `synchronized (server)` is used in the last test. I still have to check that.

The second new case covers several moves before back. With sz300750 seeded, the screen starts as [浦发银行, 平安银行, 宁德时代]. Moving 平安银行 up gives [平安银行, 浦发银行, 宁德时代], and moving 宁德时代 up then gives [宁德时代, 平安银行, 浦发银行]. Before back the server must still read `["sh600000","sz000001","sz300750"]`. After back I wait for sz300750 first and expect `["sz300750","sz000001","sh600000"]`. A screen that sent only the last moved stock on top, but kept the server's old order for the rest, would produce `["sz300750","sh600000","sz000001"]` and fail here. The existing tests, each with a single move, cannot tell those apart.

The lambdas passed to `Screens.waitFor` capture `activity`. It is a local assigned once, so it is effectively final, as it already is in the delete test. Every check these tests make today stays in place; the new ones only add exact expectations alongside them. The two new tests go after `theButtonsTappedBeforeTheListCameDoNothing`. `setUp` gives each a fresh logged-in server and `tearDown` closes it, so seeding a third stock in one test does not leak into another.

@@ -7,6 +7,7 @@
 package com.pelrevia.yeniu.selection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Editing my list: move a stock to the top and save the order, delete the selected stocks. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectEditActivityTest {
@@ -75,11 +80,25 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Returns the stock names in the order the list draws them, read the same way as `row()`. */
+    private static List<String> names(SelectEditActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void moveToTopIsSavedOnBackAndTheWatchlistShowsTheNewOrder() {
         SelectEditActivity activity = open();
         // The move only reorders the screen; the server order is still the old one until back.
         row(activity, "平安银行").findViewById(R.id.iv_top).performClick();
+        Screens.waitFor(() -> names(activity).indexOf("平安银行") == 0);
+        assertEquals(Arrays.asList("平安银行", "浦发银行"), names(activity));
+        assertEquals("[\"sh600000\",\"sz000001\"]", myStocks().toJSONString());
         activity.onBackPressed();
         // Back sends the new order, so the test waits for the first element to change.
         Screens.waitFor(() -> "sz000001".equals(myStocks().getString(0)));
@@ -102,6 +121,8 @@
         myStocks().add("sz300750");
         SelectEditActivity activity = open();
         row(activity, "宁德时代").findViewById(R.id.iv_top).performClick();
+        Screens.waitFor(() -> names(activity).indexOf("宁德时代") == 0);
+        assertEquals(Arrays.asList("宁德时代", "浦发银行", "平安银行"), names(activity));
         // The delete icon only selects the row, which the button then counts as one.
         row(activity, "浦发银行").findViewById(R.id.iv_delete).performClick();
         Screens.waitFor(() -> true);
@@ -116,6 +137,7 @@
         assertEquals("[\"sz000001\",\"sz300750\"]", myStocks().toJSONString());
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.indexOf("宁德时代") < texts.indexOf("平安银行"));
+        assertEquals(Arrays.asList("宁德时代", "平安银行"), names(activity));
 
         // the move made before the delete is sent on back
         activity.onBackPressed();
@@ -132,6 +154,9 @@
         assertEquals("请选择股票", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_select_all).performClick();
+        Screens.waitFor(() -> true);
+        // Select-all marks every loaded stock, so the button counts both.
+        assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.btn_delete)).getText().toString());
         activity.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Once everything is deleted, the screen swaps its list layout for the empty-state layout.
@@ -154,4 +179,45 @@
         // Both stocks remain, so neither select-all nor delete acted on an empty list.
         assertEquals(2, myStocks().size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogSendsNoDelete() {
+        SelectEditActivity activity = open();
+        row(activity, "浦发银行").findViewById(R.id.iv_delete).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user backing out of the dialog instead of tapping ok.
+        dialog.cancel();
+        Screens.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("浦发银行", "平安银行"), names(activity));
+
+        // A move sent on back gives the test something to wait for; a delete sent on cancel would
+        // have dropped sh600000 before it.
+        row(activity, "平安银行").findViewById(R.id.iv_top).performClick();
+        Screens.waitFor(() -> names(activity).indexOf("平安银行") == 0);
+        activity.onBackPressed();
+        Screens.waitFor(() -> "sz000001".equals(myStocks().getString(0)));
+        assertEquals("[\"sz000001\",\"sh600000\"]", myStocks().toJSONString());
+    }
+
+    @Test
+    public void severalMovesToTopAreSavedTogetherOnBack() {
+        // Seeds a third stock, making the array sh600000, sz000001, sz300750 before the screen
+        // loads.
+        myStocks().add("sz300750");
+        SelectEditActivity activity = open();
+        row(activity, "平安银行").findViewById(R.id.iv_top).performClick();
+        Screens.waitFor(() -> names(activity).indexOf("平安银行") == 0);
+        row(activity, "宁德时代").findViewById(R.id.iv_top).performClick();
+        Screens.waitFor(() -> names(activity).indexOf("宁德时代") == 0);
+        assertEquals(Arrays.asList("宁德时代", "平安银行", "浦发银行"), names(activity));
+        // Neither move has reached the server before back.
+        assertEquals("[\"sh600000\",\"sz000001\",\"sz300750\"]", myStocks().toJSONString());
+
+        activity.onBackPressed();
+        Screens.waitFor(() -> "sz300750".equals(myStocks().getString(0)));
+        // Back sends the whole drawn order, not only the last stock moved to the top.
+        assertEquals("[\"sz300750\",\"sz000001\",\"sh600000\"]", myStocks().toJSONString());
+    }
 }
